The custom stop-listening popup always opens on 0 hours and 5 minutes. A listener who has already set a custom time, and opens the popup again to adjust it, must scroll both wheels back from that default every time. Callers should be able to open the popup on a given time, written in the same "hours:minutes" form the popup already reports. Any time the wheels cannot show should fall back quietly to today's default, including a missing value, a malformed one, one out of range, one off the 5-minute grid, or zero. Existing callers must keep working unchanged.

The popup builds two wheels from the HOURS and MINUTES lists. Its only constructor ends by calling `minutePicker.setSelectedPosition(1)`, so every instance opens on index 0 of the hour wheel and index 1 of the minute wheel, which is 5 minutes. When Sure is pressed, the handler reads both selected positions and reports `hourIndex + ":" + minuteIndex * 5` together with the type. Nothing the caller passes in can affect where the wheels start. The caller we know of builds the popup with a context, a listener and a type only, so it has no way to reopen it on an earlier custom choice.

The natural input for a starting time is the string the popup already produces. A caller that stored the reported value, for example "2:15", can hand it straight back. This needs no second format and no index arithmetic on the caller's side. I keep the current three-argument constructor with the same parameters and have it delegate with a null initial clock. That way the existing call still compiles and behaves as before. A new four-argument constructor carries the real body. The listener closures capture `context`, `listener` and `type`, and these stay effectively final parameters, so moving the body into the new constructor changes nothing for them.

I considered taking two ints, meaning hour and minute indices. That would push the index-versus-minutes conversion onto callers, and it is easy to get wrong because the minute index is a fifth of the minutes. Parsing the reported string keeps that rule in one place, next to the MINUTES comment that already explains the factor of 5. I extend that comment to say that a starting clock must lie on the same grid.

Parsing goes in a small private helper that is called where the constructor now sets the minute wheel. The helper trims the string and splits it on ":". It accepts it only when there are exactly two parts, both parse as integers, the hours lie within `HOURS.size()`, the minutes are non-negative, divisible by 5 and give an index below `MINUTES.size()`, and the total is not zero. Otherwise it falls back to hour 0 and minute index 1. The zero case matters because the Sure handler rejects 0 hours and 0 minutes with a toast. Opening on a rejected value would be a poor start, and the existing comment says the default avoids exactly that. A `NumberFormatException` is caught and treated the same as any other invalid value. I do not round an off-grid value such as "1:07" to the nearest slot. A silent shift of two minutes would be more surprising than the plain default, and the popup itself never produces such a value.

To keep today's behaviour identical when no initial clock is given, the helper only moves the hour wheel when the chosen hour is non-zero. The minute wheel gets its position as before, so a null argument results in exactly one call, `setSelectedPosition(1)` on the minute wheel. I also leave the public `hourIndex` and `minuteIndex` fields alone. They are assigned only in the Sure handler today, and the start-up path should not change what they hold before Sure is pressed.

Some examples. With the old constructor, or with null, the wheels show "0小时" and "5分钟", and pressing Sure right away reports "0:5", as it does now. With "2:15" the hour wheel moves to index 2 and the minute wheel to index 3, and pressing Sure without scrolling reports "2:15" again. So the starting value round-trips. "12:55" is the largest value accepted, at hour index 12 and minute index 11. "13:0", "1:07", "0:0", "abc" and "3" all fall back to the default. " 1 : 30 " is accepted as hour 1 and minute index 6, because the parts are trimmed.

The comments need updating along with the code. The class header should say that the wheels can start on a given time. The comment above the final selection currently describes only the fixed index 1, and it should now mention both paths. No layout, string resource or listener interface changes, and the reported format and the zero-rejection toast stay as they are.

A test should pin down the round trip for "2:15" and "12:55", and the fallback for null, "0:0", "13:0", "1:07" and a non-numeric string. It should also check that the three-argument constructor still opens on 5 minutes with the hour wheel at 0. Existing callers could later pass their stored custom time, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Popup for picking a custom stop-listening time on two wheels, hours 0 to 12 and minutes in steps
  * of 5. Cancel only closes the popup. Sure rejects a zero total, otherwise reports the choice as
- * "hours:minutes" with the caller's type and then dismisses.
+ * "hours:minutes" with the caller's type and then dismisses. The wheels can optionally start on a
+ * previously reported "hours:minutes" value instead of the default 0 hours and 5 minutes.
  */
 package com.evsaro.night.reader.popup;
 
@@ -29,7 +30,7 @@
             "9小时", "10小时", "11小时", "12小时");
     /**
      * The entry at index i means 5*i minutes, which is why the sure handler multiplies the minute
-     * index by 5.
+     * index by 5, and why an initial clock is only accepted when its minutes are a multiple of 5.
      */
     public static final List<String> MINUTES = Arrays.asList("0分钟", "5分钟", "10分钟",
             "15分钟", "20分钟", "25分钟",
@@ -48,6 +49,17 @@
 
     public CustomStopListenClockPopup(Context context,
                                       StopListenClockBottomPopup.OnClockSelectedListener listener, int type) {
+        this(context, listener, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens the wheels on {@code initialClock}, given in
+     * the "hours:minutes" form that the sure handler reports. A null, malformed, out-of-range, zero
+     * or off-grid value falls back to the default selection of 0 hours and 5 minutes.
+     */
+    public CustomStopListenClockPopup(Context context,
+                                      StopListenClockBottomPopup.OnClockSelectedListener listener, int type,
+                                      String initialClock) {
         super(context);
         setContentView(R.layout.dialog_custom_stop_listen_clock);
         // Tapping outside does not dismiss, so the popup closes only through the two buttons.
@@ -84,8 +96,34 @@
         minutePicker = findViewById(R.id.wheel_minute);
         hourPicker.setAdapter(new TextPickerAdapter(HOURS));
         minutePicker.setAdapter(new TextPickerAdapter(MINUTES));
-        // Starts the minute wheel at index 1 (5 minutes), so the initial selection is not the
-        // rejected zero.
-        minutePicker.setSelectedPosition(1);
+        // Starts on the initial clock when it is valid; otherwise the minute wheel starts at index 1
+        // (5 minutes), so the initial selection is not the rejected zero.
+        selectInitialClock(initialClock);
+    }
+
+    private void selectInitialClock(String initialClock) {
+        int hour = 0;
+        int minute = 1;
+        if (initialClock != null) {
+            String[] parts = initialClock.trim().split(":");
+            if (parts.length == 2) {
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours >= 0 && hours < HOURS.size()
+                            && minutes >= 0 && minutes % 5 == 0 && minutes / 5 < MINUTES.size()
+                            && (hours > 0 || minutes > 0)) {
+                        hour = hours;
+                        minute = minutes / 5;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Keeps the default selection.
+                }
+            }
+        }
+        if (hour != 0) {
+            hourPicker.setSelectedPosition(hour);
+        }
+        minutePicker.setSelectedPosition(minute);
     }
 }
